The agenda tests cover a whole month without entries and a day with entries, but nothing checks what happens when the user taps a day of the current month that has no entries. The list could keep showing the previous selection or stay blank without the "no agenda" view, and no test would notice. Add a case for an empty day, and for returning to a day with entries afterwards.

Today the agenda screen is checked in two directions. In the month test, moving two months ahead must swap the list for the no_agenda view, leave listView GONE and mark no days. In the day test, pickDay(agenda, 12) must narrow the rows to exactly the two entries of the 12th. The remaining combination is a day inside a month that does have entries, where the picked day itself has none. The day filter runs on a month whose data is already loaded, so it is a different code path from an empty month. It can fail in ways the current tests miss: the list could stay filled with the whole month, or it could be emptied without no_agenda being shown.

I want a separate test for this rather than more steps inside the existing day test. That test already opens the detail screen from row 0 and checks its fields, so it has a clear job. The new test opens the agenda from home as "zhangsan", waits for the month the same way the others do, picks an empty day, and waits for no_agenda to become VISIBLE. It then checks that listView is GONE, which is the pairing the month test already expects. After that it picks day 12 and waits for exactly the two rows of the 12th, and it also checks that no_agenda has gone back to GONE. That second part makes sure the empty view does not stick once a day with entries is chosen.

The empty day cannot be a hard-coded number. The month assertions use containsAll, so entries on days other than 5, 12 and 20 are allowed, and any fixed day could carry one. The dots already say which days have entries, so a small helper, unmarkedDay, uses markedDays and then walks cells() in order to return the first current-month day without a dot. If the stand-in's month contains entries only on 5, 12 and 20, day 1 has no dot and the helper returns 1. If day 1 also had an entry, the helper returns 2. If every day were marked, the helper raises an AssertionError and names the reason, in the same way pickDay does when a day is missing. Because cells() skips neighbouring months' days, the returned value is always a day that pickDay can find.

While the empty day is selected, I also check that days 5, 12 and 20 still carry their dots. The dots describe the month, not the current selection, so filtering to one day should not clear them. This uses only the existing markedDays helper.

Nothing else in the file changes. The new test reuses openFromHome, rows, pickDay, markedDays and waitFor as they are. The helper only reads the calendar view tree and the MonthCellDescriptor tags, which cells() and markedDays already rely on.

@@ -143,6 +143,25 @@
 				Arrays.asList(text(detail, R.id.input_title), text(detail, R.id.input_content),
 						text(detail, R.id.from_calendar_date), text(detail, R.id.from_calendar_time),
 						text(detail, R.id.to_calendar_date), text(detail, R.id.to_calendar_time)));
+	}
+
+	@Test
+	public void anAgendaDayWithoutEntriesShowsTheEmptyViewUntilADayWithEntriesIsPicked() throws Exception {
+		AgendaActivity agenda = openFromHome("zhangsan", "个人日程", AgendaActivity.class);
+		waitFor(() -> rows(agenda).size() >= 4);
+		// A day of the shown month without the dot holds no entries, so picking it must hide the
+		// list behind the empty view, as a month without entries does.
+		int empty = unmarkedDay(agenda);
+		pickDay(agenda, empty);
+		waitFor(() -> agenda.findViewById(R.id.no_agenda).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, agenda.findViewById(R.id.listView).getVisibility());
+		// The dots describe the month, not the picked day, so they stay.
+		assertTrue(markedDays(agenda).containsAll(Arrays.asList(5, 12, 20)));
+
+		// Picking a marked day afterwards brings the list back with only that day's entries.
+		pickDay(agenda, 12);
+		waitFor(() -> rows(agenda).equals(Arrays.asList("09:00 11:00 接待市督查组", "14:30 16:00 信息化建设项目评审")));
+		assertEquals(View.GONE, agenda.findViewById(R.id.no_agenda).getVisibility());
 	}
 
 	@Test
@@ -465,6 +484,18 @@
 		return days;
 	}
 
+	/** The first day of the month shown that carries no agenda dot, or fails if every day has one. */
+	private static int unmarkedDay(AgendaActivity agenda) {
+		List<Integer> marked = markedDays(agenda);
+		for (TextView cell : cells(agenda.findViewById(R.id.calendar), new ArrayList<>())) {
+			int day = ((MonthCellDescriptor) cell.getTag()).getValue();
+			if (!marked.contains(day)) {
+				return day;
+			}
+		}
+		throw new AssertionError("every day is marked");
+	}
+
 	/**
 	 * Clicks the first current-month cell whose day value matches, or fails if the month has no
 	 * such day.
